A line item always lets its leading text stretch and leaves its trailing text at its own size. With a long trailing text, that text can take most of the row and squeeze the leading one, and a caller has no way to choose otherwise. Callers of both `LineItemView` overloads should be able to choose which side fills the row: the leading text, the trailing text, or both in equal shares. Calls that choose nothing must render as they do today. Add previews for two long texts sharing the row equally and for a short label beside a long, stretching value.

The row in `LineItemView` is asymmetric. The leading `TextView` receives `fillEqually()` as its modifier, while the trailing `TextView` receives only its item and `environment.callbacks`, so it falls back to its default modifier. That suits the common line item, where a description sits on the left and a short value such as a price sits on the right. The description takes whatever width the value leaves over.

The arrangement works less well once the trailing text is long. `fillEqually()` is probably a weight on the row scope that `SplitRow` provides, and a weighted child is measured only after the children without a weight. A long trailing text can therefore claim nearly all of the width before the leading text is measured, which leaves the leading text a narrow strip or nothing. I infer this from the name and from how Compose rows usually behave, so I should confirm it in `SplitRow`.

A caller cannot correct this from outside. The `modifier` parameter goes to `SplitRow` and affects the row as a whole, and neither overload has a parameter that reaches the individual texts. The choice has to be an argument of the composable itself.

I considered a Boolean that gives the trailing text `fillEqually()` as well. It would cover two long texts, but it is a poor fit for a short label beside a long value, because the label would reserve half of the row and leave most of that half empty. There are three sensible layouts, so I prefer a small enum, `LineItemSplit`, with `LeadingFills`, `Equal` and `TrailingFills`. The call site then states what it wants, and the meaningless case where neither text fills cannot be expressed. Accepting two separate modifiers would be more flexible, but `fillEqually()` is called inside the `SplitRow` content, so a caller probably could not build that modifier outside it.

Inside the row, each text needs one condition. The leading text gets a plain `Modifier` only for `TrailingFills` and `fillEqually()` otherwise. The trailing text gets a plain `Modifier` only for `LeadingFills` and `fillEqually()` otherwise. The spacer between the texts stays as it is, so the `SMALL_MARGIN` gap is present in all three layouts.

Take a leading text of "Short String" with a trailing text of a full sentence. Today the leading text gets `fillEqually()` and the trailing text gets its default, so the sentence is sized first and the label makes do with what remains. With `TrailingFills` the label gets `Modifier` and keeps its natural width, and the sentence gets `fillEqually()` and wraps in the rest of the row. For two long sentences with `Equal`, both texts get `fillEqually()`, so each should receive half of the width that remains after the gap. With no argument the same inputs resolve to `LeadingFills`, which gives `fillEqually()` on the left and `Modifier` on the right.

That last case carries one assumption. The trailing `TextView` currently omits its modifier argument, and it will now receive `Modifier` explicitly. This is equivalent only if the default in `TextView` is the empty `Modifier`, which is the usual Compose convention and very likely here, but I should check the declaration. If the default turns out to be something else, the `LeadingFills` branch has to use that value instead.

Both overloads need the parameter. The container overload computes the margins and then delegates, so an option on the model overload alone would not help a caller that goes through a container. It accepts `split` and passes it on unchanged beside the margined modifier. I put the parameter last in both signatures, after `modifier`, with `LeadingFills` as its default. Existing source calls, whether positional or named, then keep compiling and keep their meaning. The margins do not depend on the split, so the `remember` keys need no change.

The trailing text already asks for `HorizontalAlignment.Trailing`, and this matters more once its box is wider than its content. A short trailing text under `Equal` or `TrailingFills` should still sit against the trailing edge, provided `TextView` applies the alignment within the full width it is given. It probably does, since the filled leading text passes its own alignment in the same way, but it is worth a look in the preview. The comment saying that only the leading text is given `fillEqually()` becomes false and has to describe the choice instead.

Two more previews make the new layouts visible: two long texts with `Equal`, and a short label against a long value with `TrailingFills`. If layout tests are added, they should pin down three things. The default should produce the same bounds as an explicit `LeadingFills`, `Equal` should give both texts the same width whatever their lengths, and `TrailingFills` should keep a short leading text at its natural width. One of these tests should go through the container overload, so that a lost pass-through of `split` is noticed.

@@ -27,19 +27,35 @@
 import com.eldevan.remote_ui.models.components.Shared
 
 /**
+ * Chooses which text of a line item stretches to fill the row.
+ */
+public enum class LineItemSplit {
+    /** The leading text fills the width that the trailing text leaves over. */
+    LeadingFills,
+
+    /** Both texts get an equal share of the width, so neither can crowd out the other. */
+    Equal,
+
+    /** The trailing text fills the width that the leading text leaves over. */
+    TrailingFills,
+}
+
+/**
  * Renders the [Shared.LineItem] held by a container, applying the container's margins.
  *
  * @param item The container holding the line item.
  * @param environment The [RemoteUIEnvironment].
  * @param context The [LayoutContext] used to compute the margins.
  * @param modifier The Compose [Modifier].
+ * @param split The [LineItemSplit] that decides which text fills the row.
  */
 @Composable
 public fun LineItemView(
     item: GenericComponentContainer<Component.Primary.LineItem>,
     environment: RemoteUIEnvironment,
     context: LayoutContext,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    split: LineItemSplit = LineItemSplit.LeadingFills
 ) {
     // Keyed on both item and context, so the margins are only recomputed when the container or the
     // layout context changes across recompositions.
@@ -48,7 +64,7 @@
     }
     // The computed margins go through the DpSpacing overload of margin in ModifierExt, so each
     // side is truncated to whole dp before becoming padding.
-    LineItemView(item = item.component, environment = environment, modifier = modifier.margin(margins))
+    LineItemView(item = item.component, environment = environment, modifier = modifier.margin(margins), split = split)
 }
 
 /**
@@ -57,13 +73,19 @@
  * @param item The [Shared.LineItem] model.
  * @param environment The [RemoteUIEnvironment].
  * @param modifier The Compose [Modifier].
- */
-@Composable
-public fun LineItemView(item: Shared.LineItem, environment: RemoteUIEnvironment, modifier: Modifier = Modifier) {
+ * @param split The [LineItemSplit] that decides which text fills the row.
+ */
+@Composable
+public fun LineItemView(
+    item: Shared.LineItem,
+    environment: RemoteUIEnvironment,
+    modifier: Modifier = Modifier,
+    split: LineItemSplit = LineItemSplit.LeadingFills
+) {
     // Both texts share item.style and differ only in their text and horizontal alignment.
     SplitRow(modifier) {
-        // Only the leading text is given fillEqually(); the trailing text gets TextView's default
-        // modifier.
+        // A text that fills the row is given fillEqually(); one that keeps its own width gets a
+        // plain Modifier. At least one of the two texts always fills.
         TextView(
             LineItemText(
                 item.leading,
@@ -71,7 +93,7 @@
                 HorizontalAlignment.Leading,
             ),
             environment.callbacks,
-            fillEqually()
+            if (split == LineItemSplit.TrailingFills) Modifier else fillEqually(),
         )
         // Puts a fixed SMALL_MARGIN gap between the two texts, whatever their lengths.
         Spacer(Modifier.width(SMALL_MARGIN))
@@ -84,6 +106,7 @@
                 HorizontalAlignment.Trailing,
             ),
             environment.callbacks,
+            if (split == LineItemSplit.LeadingFills) Modifier else fillEqually(),
         )
     }
 }
@@ -159,4 +182,38 @@
     )
 }
 
+/**
+ * Both sides long, with the row shared equally between them.
+ */
+@Preview
+@Composable
+fun LongAndLongEqualLineItem() {
+    LineItemView(
+        item = ExpressibleComponentPrimaryLineItem(
+            leading = "This is a long leading string that should wrap within its own half of the row.",
+            style = Either.Left(Legacy.TextStyle.Title1),
+            trailing = "This is a long trailing string that should wrap within its own half of the row.",
+        ),
+        environment = getPreviewRemoteUIEnvironment(),
+        split = LineItemSplit.Equal,
+    )
+}
+
+/**
+ * Short leading text that keeps its own width, while the long trailing text fills the rest.
+ */
+@Preview
+@Composable
+fun ShortAndLongTrailingFillsLineItem() {
+    LineItemView(
+        item = ExpressibleComponentPrimaryLineItem(
+            leading = "Short String",
+            style = Either.Left(Legacy.TextStyle.Title1),
+            trailing = "This is a long trailing string that should wrap beside the short leading string.",
+        ),
+        environment = getPreviewRemoteUIEnvironment(),
+        split = LineItemSplit.TrailingFills,
+    )
+}
+
 // endregion Preview
